Once a module's settings carry a sort name and direction, nothing here can put them back to the sorting the module starts with. The defaults are only filled in where a value is empty, so a chosen sort stays for good unless the calling code knows each module's default field and direction itself.

Please make it possible to return existing settings to their module's default sorting. Only the sorting should change; the other values in the settings must survive. The defaults that modules get today, for new and for passed-in settings, must stay exactly as they are.

The sorting defaults currently only work in one direction. Each of the sorting branches in getModuleDefaultSettings asks whether the name or the type is empty and fills it if so. That is right for settings that arrive incomplete, but settings that already hold a sort pass through untouched. If an EXHIBITORS module holds "company" and "desc", there is no call that says "forget that and use what the module starts with".

A caller can work around this today, but only awkwardly. It can empty both sorting values and send the object through getModuleDefaultSettings again, which also reapplies rules that have nothing to do with sorting: KEY_PEOPLE has its contact details switched off there even on passed-in settings. Or it can build fresh settings from null and copy two values across. Or it can repeat "name", "createdAt", "asc" and "desc" itself, and then the defaults live in two places. I want a reset that touches the two sorting values and nothing else.

The obstacle is that the sorting knowledge is woven into the module switch. The same check for an empty name followed by "name" sits in QUESTIONNAIRE, in KEY_PEOPLE and in the group of ATTACHMENTS, COMMITTEE and EXHIBITORS, while ANNOUNCEMENT has its own pair with "createdAt" and "desc". The "asc" fallback then comes after the switch. A reset written beside that would need a second copy of the table, so I prefer to lift the sorting out of the switch and let both entry points share it.

The shared part becomes applySortingDefaults, which fills an empty name from getDefaultSortingName and then gives a named sort a direction. The name lookup returns null for modules that have no default sort, and in that case the name is left alone. That matters because such a module can still arrive with a name of its own and no direction, and it must go on receiving "asc". With the sorting gone, the ATTACHMENTS group and ANNOUNCEMENT have nothing left to do in the switch, so their cases go and those keys land in the empty default branch. KEY_PEOPLE keeps its contact details rule.

The direction needs the most care. At present ANNOUNCEMENT sets "desc" whenever the type is empty, even if the name was supplied, and the later "asc" step then finds a type and does nothing. By the time the direction is chosen in the shared method, an announcement always has a name, either its own or "createdAt", so choosing "desc" for that key in the single remaining check gives the same answer. An announcement sorted by "title" with no type gets "desc" both ways, and one with an empty name and a type of "asc" ends as "createdAt" and "asc" both ways.

For the reset itself, resetSorting first has to put the two values into an unset state. I could write null or an empty string, but either would be my guess at how Settings represents an unset sort. Reading both values from a new Settings object avoids the guess: it is the same starting point the factory uses when it is given null, so the reset ends with the sorting that newly created settings get. The cost is one short-lived object per reset, which is negligible for something that is probably triggered by a user action.

Take the EXHIBITORS settings with "company" and "desc". Under the present lines getModuleDefaultSettings returns them with "company" and "desc", since neither value is empty, and it still does so afterwards. Passed to resetSorting, the same object loses both values, receives "name" from the lookup and "asc" from the direction step. An ANNOUNCEMENT object holding "title" and "asc" comes back from the reset with "createdAt" and "desc".

A module without a default sort, EVENT for instance, is the less obvious case. After a reset it holds whatever a new Settings object holds for the two values, which is probably nothing, and the direction step then leaves the type alone because there is no name. I think that is the honest meaning of a reset here, and the comment on the method says so. The method changes the object it is given and returns that same object, in keeping with how the factory treats passed-in settings. It does not save anything; that remains with the caller.

Existing callers should notice nothing. AppConfigWrapper calls getModuleDefaultSettings and returns its result; the signature is unchanged and the sorting it yields is the same for every module key. The two helpers are private, so the only new thing other code can reach is the reset.

Tests should pin both halves. For getModuleDefaultSettings, I would cover each sorted module with both values empty, an announcement with a name but no type, and an unlisted module with a name but no type, expecting "asc" there. For the reset, I would cover EXHIBITORS and ANNOUNCEMENT starting from a custom sort, a module with no default, and a KEY_PEOPLE object with contact details on, which must still be on afterwards. That last one guards against someone later routing the reset through the full defaults method.

@@ -3,8 +3,9 @@
  * null. A new object gets base defaults and sets createFlag, which limits some per-module defaults
  * to freshly created settings, while sorting defaults are filled for passed-in settings too. The
  * list view type id is resolved to its master item code, a switch on the module key applies
- * per-module rules, and a last step gives any named sort a direction. isRequire decides the auth
- * and login defaults from the conference settings.
+ * per-module rules, and a last step fills in the module's default sorting. resetSorting puts the
+ * sorting of existing settings back to that default. isRequire decides the auth and login defaults
+ * from the conference settings.
  */
 package com.rallelin.app.factory;
 
@@ -71,9 +72,6 @@
                     settings.setAuth_required(isRequire());
                     settings.setLogin_required(isRequire());
                 }
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    settings.setSorting_param_name("name");
-                }
 
                 break;
             }
@@ -81,30 +79,6 @@
             case ModuleType.KEY_PEOPLE: {
                 // KEY_PEOPLE always turns contact details off, even on passed-in settings.
                 settings.setShowContactDetails(false);
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    settings.setSorting_param_name("name");
-                }
-                break;
-            }
-
-            case ModuleType.ATTACHMENTS:
-            case ModuleType.COMMITTEE:
-            case ModuleType.EXHIBITORS: {
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    settings.setSorting_param_name("name");
-                }
-                break;
-
-            }
-
-            case ModuleType.ANNOUNCEMENT: {
-
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    settings.setSorting_param_name("createdAt");
-                }
-                if (Validation.isStringEmpty(settings.getSorting_param_type())) {
-                    settings.setSorting_param_type("desc");
-                }
                 break;
             }
             default: {
@@ -113,11 +87,29 @@
         }
 
 
-        // A named sort with no direction gets "asc". For example, EXHIBITORS with both values
-        // empty ends with "name" and "asc", while ANNOUNCEMENT already received "desc" above and
-        // keeps it.
+        return applySortingDefaults(settings, module_key);
+    }
+
+    /**
+     * Drops the sorting held in the given settings and puts back what newly created settings of the
+     * module get, which is no sort at all for a module without a default one.
+     */
+    public static Settings resetSorting(Settings settings, int module_key) {
+        Settings blank = new Settings();
+        settings.setSorting_param_name(blank.getSorting_param_name());
+        settings.setSorting_param_type(blank.getSorting_param_type());
+        return applySortingDefaults(settings, module_key);
+    }
+
+    private static Settings applySortingDefaults(Settings settings, int module_key) {
+        String defaultName = getDefaultSortingName(module_key);
+        if (defaultName != null && Validation.isStringEmpty(settings.getSorting_param_name()))
+            settings.setSorting_param_name(defaultName);
+
+        // A named sort with no direction gets "asc", or "desc" for ANNOUNCEMENT. For example,
+        // EXHIBITORS with both values empty ends with "name" and "asc".
         if (Validation.isStringEmpty(settings.getSorting_param_type()) && !Validation.isStringEmpty(settings.getSorting_param_name()))
-            settings.setSorting_param_type("asc");
+            settings.setSorting_param_type(module_key == ModuleType.ANNOUNCEMENT ? "desc" : "asc");
         return settings;
     }
 
@@ -134,4 +126,20 @@
         return settings == null || !settings.isIs_skip_login();
     }
 
+    // Returns null for modules that have no default sort.
+    private static String getDefaultSortingName(int module_key) {
+        switch (module_key) {
+            case ModuleType.QUESTIONNAIRE:
+            case ModuleType.KEY_PEOPLE:
+            case ModuleType.ATTACHMENTS:
+            case ModuleType.COMMITTEE:
+            case ModuleType.EXHIBITORS:
+                return "name";
+            case ModuleType.ANNOUNCEMENT:
+                return "createdAt";
+            default:
+                return null;
+        }
+    }
+
 }
